The wall board's JavaScript bridge drives the WebView directly from the bridge thread in three places. Two are the button-state refreshes in the "download" action, and the third is the page step-back in "backPage". Android requires WebView calls on the main thread, and depending on the app's target level these calls can throw or misbehave. All page updates and navigation triggered from the bridge should run safely on the UI thread.

`dispatch` is annotated `@JavascriptInterface`, so the WebView calls it on its own bridge thread. `checkExists` already accounts for this: its `updateState` script goes through `gameActivity.loadUrlOnUiThread`, and its comment says why. The rest of `dispatch` does not. In the branch where the APK is opened and the package turns out to be present, it calls `gameActivity.webView.loadUrl("javascript:updateState(" + adId + ", 1)")` directly. The "already installed" branch does the same right after reading the activation counters. The `backPage` action calls `gameActivity.webView.goBack()` directly whenever `page_level` is not "list".

The platform insists that WebView methods run on the UI thread, and on recent target levels a violation throws a RuntimeException. That exception is not a `JSONException`, so the surrounding catch would not stop it. Take `download` params for an installed package with ad_id "42". `checkExists` posts `javascript:updateState(42, 1)` safely. The branch then issues the same script again from the bridge thread. With `backPage` and `page_level` "view", `currentPage` becomes 1 and `goBack()` runs on the bridge thread.

For the two script loads, the file already has the right tool. `gameActivity.loadUrlOnUiThread` takes the same URL string, so each two-line `loadUrl` call collapses to one call with an identical script. The `webView != null` guard and the debug log around it stay as they are. I considered dropping these second `updateState` calls, since `checkExists` has just posted the same script. That would change what the page receives, though, and the task is only to move the calls to the right thread. Keeping them also preserves their order relative to the earlier posted script, since both now go to the UI thread.

`goBack()` has no existing helper. The other main-thread work in `dispatch`, the toasts, goes through `activity.handler.post(...)`. I post a small `Runnable` to that handler instead of adding a new helper to the activity. `Runnable` lives in `java.lang`, so no import is needed. `webView` is a static field read later on the main thread, so the runnable checks it for null before stepping back. A null there would otherwise become a crash on the main thread instead of a no-op. `activity.currentPage = 1` is still set synchronously before the post, so anything reading it sees the same value as today.

After the change, `download` for ad_id "42" on an installed package still produces two `updateState(42, 1)` loads on the page, both now on the UI thread. `backPage` with "view" still sets `currentPage` to 1 and steps back, with the navigation queued to the main looper. The "list" path, which sets `currentPage` to 0 and calls `finish()`, is unchanged. A test should drive `dispatch` from a non-main thread and assert that no WebView method runs off the main looper. It should also check that the back navigation happens once the looper is drained.

@@ -383,8 +383,7 @@
 
 								DebugLog.info("announceInstalledT", "start to announceInstalledT");
 								if (gameActivity.webView != null) {
-									gameActivity.webView.loadUrl("javascript:updateState("
-											+ adId + ", 1)");// 更新页面中的应用按钮状态
+									gameActivity.loadUrlOnUiThread("javascript:updateState(" + adId + ", 1)");// 更新页面中的应用按钮状态
 									DebugLog.info("即将通知服务器更改状态", "直接打开通知服务器更改应用按钮状态" + adId);
 								}
 
@@ -436,8 +435,7 @@
 					DebugLog.info("时间差", "间隔 = " + (System.currentTimeMillis() - acttime));
 
 					if (gameActivity.webView != null) {
-						gameActivity.webView.loadUrl("javascript:updateState(" + adId
-								+ ", 1)");// 更新页面中的应用按钮状态
+						gameActivity.loadUrlOnUiThread("javascript:updateState(" + adId + ", 1)");// 更新页面中的应用按钮状态
 						DebugLog.info("即将通知服务器更改状态", "直接打开通知服务器更改应用按钮状态" + adId);
 					}
 					// Same 10-second throttle as in PackageReceiverTest, on the same "qumiactan"
@@ -558,7 +556,15 @@
 				} else {
 					DebugLog.info("view", "return to list");
 					activity.currentPage = 1;
-					gameActivity.webView.goBack();
+					// dispatch runs on the JavaScript bridge thread, so the navigation is posted
+					// to the activity's handler to reach the WebView on the main thread.
+					activity.handler.post(new Runnable() {
+						public void run() {
+							if (gameActivity.webView != null) {
+								gameActivity.webView.goBack();
+							}
+						}
+					});
 
 				}
 
